When the trend collection sheet opens, its list always starts at the first row, even if the host has passed a selected position far down. With a long list, the current collection can be off screen, and the user has to scroll to find out which one is active.

The sheet should open with the selected collection in view, with a little of the list above it so it is clear that more rows come before. Selections at the very top should look as they do today. A host should also be able to keep the list opening at its start.

The sheet already knows which collection is current. `selectedPosition` is handed to the `TrendsCollectionAdapter` constructor, but nothing tells the list itself about it. `onViewCreated` sets a fresh `LinearLayoutManager`, builds the adapter and attaches it, and a fresh layout manager lays out from row 0. So the selection reaches the adapter, while the place where the list opens ignores it.

This matters because both fragments that open the sheet take the trouble to find the index: they compare each collection id with `mSelectedCollectionId` and assign the matching `i` to `selectedPosition`. With 12 collections and `selectedPosition` at 8, the list still opens on row 0, and if only five or so rows fit, the selected one is out of sight. The information is there and the user does not benefit from it.

The remedy belongs in the sheet, because it owns the layout manager and sees the selection before anything is drawn. The adapter could scroll when it binds, but it would need a reference to the list, and the selected row is never bound while it is far off screen. Asking the hosts to scroll through the public `recyclerView` field is no better: that field is filled in only once the view exists, so each host would have to find the right moment for itself.

On timing, I want the request made in `onViewCreated`, right after the adapter is attached. `LinearLayoutManager` keeps a requested position until its next layout, so the very first layout already starts in the right place. Waiting for a layout and then testing whether the row is visible would avoid moving the list when the row already fits, but the user could see the list start at the top and then jump. It would also need a listener or a posted callback, which is a lot of machinery for this.

For the landing place I anchor on the row before the selected one rather than on the selected row. If the selected row sat flush against the top edge, it could pass for the start of the list. Anchoring one row higher with `scrollToPositionWithOffset` and an offset of 0 keeps a whole neighbour in view and needs no pixel or density arithmetic. For `selectedPosition` 8 the list now opens with row 7 at the top and row 8 beneath it. For `selectedPosition` 0 the computed top row is -1, and for 1 it is 0. Both return early, so those openings stay exactly as they are.

The far end needs no special handling. With 12 rows and `selectedPosition` 11, row 10 is requested at the top, but too few rows follow to fill the list, so the layout manager pulls the content down and the list rests at its end with row 11 in view. A requested row at or past the item count is dropped by the layout manager, so I do not add a bounds check of my own. This does assume that adapter positions match indexes in `collections`, with no header row. That is probably so, given that the same number goes to the adapter, but it should be confirmed.

A view that comes back with saved state is a separate case. The list may restore the place the user had reached, and a new scroll request could override it, so I only ask when `savedInstanceState` is null. A sheet instance rebuilt from scratch has `selectedPosition` at its default of 0 and would not scroll anyway. The check matters when the same instance gets its view created again.

Opening at the selection should be the default, since the hosts already supply the position and should gain from it without being touched. Some host may still want the start of the list first, so a public boolean, `scrollToSelected`, initially true, lets it opt out. That matches how the sheet is configured already, through public fields set before it is shown. The comment on `selectedPosition` says the value is read once, when the adapter is made. That stops being true, so it has to mention the opening position too, and the summary at the top of the file should do the same.

A test should use a list taller than its viewport and check the first visible row after layout: 7 for a selection of 8, and 0 for selections of 0 and 1. It should also check that the last row is visible when it is the selected one, and that a selection of 8 still opens at row 0 with `scrollToSelected` off. On a device, I would check that a whole row above the selection is not too tall for the sheet's collapsed height, because that depends on the row layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing trend collections in a vertical RecyclerView. onCreateView wires
  * the close arrow and hides the navigate button, then onViewCreated builds the adapter from
- * collections and selectedPosition. The sheet acts as the adapter's listener itself and emits true
- * on dismissSubject when closed.
+ * collections and selectedPosition and opens the list at the selected row, unless scrollToSelected
+ * is off. The sheet acts as the adapter's listener itself and emits true on dismissSubject when
+ * closed.
  */
 package com.norsazo.views;
 
@@ -29,6 +30,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How many rows stay in view above the selected one when the sheet opens, so that it is clear
+     * the list does not start there.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    /**
      * Because this is a PublishSubject, only observers subscribed before dismissal receive the
      * true value.
      */
@@ -38,10 +44,15 @@
     public CollectionSelectedListener listener;
     public BottomSheetBinding binding;
     /**
-     * Defaults to 0. Like collections, it must be set before the view is created, since both are
-     * read once when the adapter is made.
+     * Defaults to 0, the first row. Like collections, it must be set before the view is created:
+     * both are read when the adapter is made, and this one also decides where the list opens.
      */
     public int selectedPosition;
+    /**
+     * Whether the list opens at the selected row. Set it to false before the view is created to
+     * have the list open at its first row whatever is selected.
+     */
+    public boolean scrollToSelected = true;
 
     @Override
     public final View onCreateView(
@@ -63,6 +74,21 @@
         dismissSubject.onNext(true);
     }
 
+    /**
+     * Makes the list open just above the selected row. A selection too near the top for that
+     * leaves the list at its start. When too few rows follow to fill the list, the layout manager
+     * rests it at its end, where the selected row is still in view.
+     */
+    private void openAtSelectedRow(LinearLayoutManager layoutManager) {
+        int topRow = selectedPosition - ROWS_ABOVE_SELECTED;
+        if (topRow <= 0) {
+            return;
+        }
+        // The layout manager keeps this request until its next layout, and ignores a row past the
+        // end of the list.
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,6 +99,10 @@
         recyclerView.setLayoutManager(layoutManager);
         TrendsCollectionAdapter collectionAdapter = new TrendsCollectionAdapter(collections, selectedPosition, this);
         recyclerView.setAdapter(collectionAdapter);
+        // With saved state the list may restore the place the user had reached, so leave it alone.
+        if (scrollToSelected && savedInstanceState == null) {
+            openAtSelectedRow(layoutManager);
+        }
 
     }
 
